Transaction identifies the kind of a ledger entry by a bare number from 1 to 16, and the only clue to what a number means is the string that typeDescription returns for it. Code that records an entry therefore has to use unexplained literals, and a wrong one silently shows the wrong description. Give each of the sixteen known kinds a readable name that any code creating or checking a Transaction can use, and have typeDescription rely on the same names. The numeric codes, the Int type field and the description for every code must stay as they are.

The type property is a plain Int that defaults to 0, and typeDescription turns it into a string resource ID with a when over the literals 1 to 16. Every other value goes to the else branch and gives R.string.transaction_other. That works for display, but it is the only place where the meaning of a code is recorded. To learn that 13 is the daily reward, a reader has to find the 13 branch and infer the meaning from the resource name beside it.

The weakness matters most where entries are written. GameStateRepository builds a Transaction from an Int type that it passes straight into the constructor, so somewhere a number has to be chosen, probably as a literal. If someone means the daily reward and supplies 12 instead of 13, the compiler accepts it and the ledger shows transaction_shave_one_time. Nothing fails, because 12 is a valid code too. The else branch only catches values outside 1 to 16, so it gives no protection against mixing up two known codes.

I want the names to live on Transaction itself, because this class already owns the mapping from code to description. A companion object with one const val per code lets a caller write Transaction.TYPE_DAILY_REWARD without creating an instance. I derive each name from the suffix of its string resource, so TYPE_BUYAUTO_GOLD goes with transaction_buyauto_gold and TYPE_PAIDDRAWING with transaction_paiddrawing. Keeping the spelling, even where a word break would read better, means that a search for either form leads easily to the other, and I do not have to guess what a kind means beyond what its resource name says.

An enum is the obvious alternative, and it would give stronger checking, since a caller could not pass an arbitrary number. I decide against it because type has to remain an Int. MultiLambda reads the column and passes the value to the constructor by position after toInt(), and GameStateRepository passes an Int as well. An enum property would break both calls, and an enum beside the Int would need a conversion in each direction plus a rule for unknown numbers. Named Int constants give the readability and leave the constructor alone.

Inside typeDescription I replace the literals in the branch conditions with the constants. If I declared the names but left the numbers in the when, there would be two separate lists of codes that could drift apart. With the constants as conditions, each name stands directly next to the resource it selects, so a mismatch between the two is easy to spot. Because they are const val Ints, they are compile-time constants, and the when compares type against the same values in the same order as before.

Two inputs show that the results hold. With type 13, the present when matches the literal 13 and returns R.string.transaction_daily_reward; under the new code TYPE_DAILY_REWARD is 13, so the same branch matches and returns the same resource. With type 17, no literal matches today and else returns R.string.transaction_other. No constant has the value 17 either, so the result is again transaction_other. What differs is that a caller can now write TYPE_DAILY_REWARD where it had to write 13.

The default of 0 needs a decision. It has no branch of its own and falls to else together with negative values and anything above 16. I do not give it a name, because a constant for 0 would suggest a seventeenth recognised kind when it is really just one of many values without a description. The comment above the when still describes this correctly, so it stays, and so does the one about types 16 and 17. I add a sentence to the class comment saying that any other value of type is described as transaction_other, so that someone reading only the constructor learns it too.

The numbers themselves must not move. MultiLambda rebuilds entries from saved rows, so a code written earlier has to keep its meaning when it is read back. Renumbering the constants to close a gap or to group related kinds would silently relabel existing entries. I put that warning directly above the constants, where a person adding a kind will read it, and I extend the file comment to direct code that creates entries to the names.

A test should pin the literal value of each constant, for instance that TYPE_BUYAUTO_GOLD is 1 and TYPE_INSUFFICIENT_BALANCE is 16, because a test that uses only the names would still pass after a renumbering. It should also check typeDescription for all sixteen codes given as plain numbers, and check that 0, -1 and 17 give transaction_other. Callers that pass raw numbers keep compiling and can move to the names one at a time; whether any of them hold such literals still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one ledger entry of beans with a balance, a numeric type code and a creation time, and
  * turns the type code into a string resource ID for display. The entry stores only the code, so
- * every caller showing the entry's kind reads typeDescription rather than the code itself.
+ * every caller showing the entry's kind reads typeDescription rather than the code itself. Code
+ * that creates or checks an entry names its kind with one of the TYPE_ constants.
  */
 package com.dradenex.coloring.crossstitch.model
 
@@ -9,7 +10,8 @@
 
 /**
  * As a data class, equality, hashing and copy use all five fields, so two entries with the same
- * values, including createTime, compare equal.
+ * values, including createTime, compare equal. The type field holds one of the TYPE_ constants;
+ * any other value, such as the default 0, is described as transaction_other.
  */
 data class Transaction(
         var id: Int = 0,
@@ -18,60 +20,81 @@
         var type: Int = 0,
         var createTime: Long = 0L
 ) {
+    // Codes for the type field. They are saved with each entry, so an existing code must never be
+    // renumbered or reused; a new kind takes the next free number and a branch in typeDescription.
+    companion object {
+        const val TYPE_BUYAUTO_GOLD = 1
+        const val TYPE_BUYAUTO_POINTS = 2
+        const val TYPE_PAIDDRAWING = 3
+        const val TYPE_PLAYGAME = 4
+        const val TYPE_FREEDRAWING = 5
+        const val TYPE_PAINTLEVEL = 6
+        const val TYPE_REWARD_IN_GAME_LEVEL = 7
+        const val TYPE_REWARD_TRIPLE = 8
+        const val TYPE_FREE_INFINITY_PLATE = 9
+        const val TYPE_FREE_HUGE_PLATE = 10
+        const val TYPE_SHAVE_SELFIE = 11
+        const val TYPE_SHAVE_ONE_TIME = 12
+        const val TYPE_DAILY_REWARD = 13
+        const val TYPE_VIDEO_HINT = 14
+        const val TYPE_IMAGE_TO_PAINT = 15
+        const val TYPE_INSUFFICIENT_BALANCE = 16
+    }
+
     // string resource describing the transaction type
     val typeDescription: Int
         get() {
             // Codes 1 through 16 each map to their own string; 0, negatives and anything above 16
             // fall to transaction_other.
             return when (type) {
-                1 -> {
+                TYPE_BUYAUTO_GOLD -> {
                     R.string.transaction_buyauto_gold
                 }
-                2 -> {
+                TYPE_BUYAUTO_POINTS -> {
                     R.string.transaction_buyauto_points
                 }
-                3 -> {
+                TYPE_PAIDDRAWING -> {
                     R.string.transaction_paiddrawing
                 }
-                4 -> {
+                TYPE_PLAYGAME -> {
                     R.string.transaction_playgame
                 }
-                5 -> {
+                TYPE_FREEDRAWING -> {
                     R.string.transaction_freedrawing
                 }
-                6 -> {
+                TYPE_PAINTLEVEL -> {
                     R.string.transaction_paintlevel
                 }
-                7 -> {
+                TYPE_REWARD_IN_GAME_LEVEL -> {
                     R.string.transaction_reward_in_game_level
                 }
-                8 -> {
+                TYPE_REWARD_TRIPLE -> {
                     R.string.transaction_reward_triple
                 }
-                9 -> {
+                TYPE_FREE_INFINITY_PLATE -> {
                     R.string.transaction_free_infinity_plate
                 }
-                10 -> {
+                TYPE_FREE_HUGE_PLATE -> {
                     R.string.transaction_free_huge_plate
                 }
-                11 -> {
+                TYPE_SHAVE_SELFIE -> {
                     R.string.transaction_shave_selfie
                 }
-                12 -> {
+                TYPE_SHAVE_ONE_TIME -> {
                     R.string.transaction_shave_one_time
                 }
-                13 -> {
+                TYPE_DAILY_REWARD -> {
                     R.string.transaction_daily_reward
                 }
-                14 -> {
+                TYPE_VIDEO_HINT -> {
                     R.string.transaction_video_hint
                 }
-                15 -> {
+                TYPE_IMAGE_TO_PAINT -> {
                     R.string.transaction_image_to_paint
                 }
                 // For example, type 16 gives transaction_insufficient_balance, while type 17
                 // reaches else.
-                16 -> {
+                TYPE_INSUFFICIENT_BALANCE -> {
                     R.string.transaction_insufficient_balance
                 }
                 else -> R.string.transaction_other
